When a check-order card looks wrong, logcat gives nothing to go on. A price that cannot be parsed becomes a zero total, the summary disappears without explanation, receiver rows can be blank, and a missing cover goes unmentioned. If a message carries the wrong kind of content, the crash does not point to the CONTENT_DATA entry. Please make each of these cases leave a clear log line, tied to the order number wherever the order is known. Receiver names, phone numbers and addresses must never be logged. What the card displays and the exceptions it throws must stay as they are.

bind is tolerant of bad order data, and it is tolerant in silence. A totalPrice that does not parse turns into 0.0, a missing count or price hides the summary, and null receiver values become empty text. Each fallback is reasonable for display, but afterwards nobody can tell a card that is correct from one that is covering for broken content. The need is diagnostic: the card should keep its fallbacks and say when it uses one.

The price is the most misleading case. The chain ends in `?: 0.0`, so unparsable text and a real zero arrive at NumberFormatUtils as the same value. The summary is hidden only when totalPrice is null or empty, or when goodsTotal is 0 or null. A malformed but non-empty price therefore passes that check, and the card shows a zero total as if it were genuine.

Take a goodsTotal of 2 and a totalPrice of "12,50". Under the present lines toDoubleOrNull returns null, totalMoney is 0.0, and tvSummary is visible with a formatted zero. Under the new lines the same 0.0 is formatted and the summary is still visible, but logcat also gets a warning saying that totalPrice "12,50" is not a number and that 0.0 is used, prefixed with the order number. With "12345" the parse succeeds, the value handed to the formatter is 123.45 both before and after, and no price warning is written.

To tell the two cases apart I have to hold the parse result before the fallback is applied. I split the chain so that the nullable result sits in its own local, warn when it is null, and then apply `?: 0.0` exactly as today. Comparing the final value with 0.0 would be shorter, but it would also flag a legitimate price of "0". An empty price does not trigger this warning, because it defaults to "0.00", which parses. That case belongs to the summary check, which sees the raw totalPrice.

The summary check joins three conditions with `||`, so a hidden summary does not reveal which one applied. I log both goodsTotal and totalPrice in the GONE branch instead of splitting the condition into separate branches. One line with both values answers the question and leaves the condition untouched. Null and empty text need to look different there, because a field that was never sent and a field sent empty point to different faults. A tiny formatting helper prints null bare and puts any other text in quotes. For example, goodsTotal 3 with an empty price reads as goodsTotal=3, totalPrice="".

The cast on CONTENT_DATA is one place where bind fails outright. It throws when the entry is missing or holds another type, and the exception does not name the meta key that was being read. I want that context in the log, yet I do not want to change the failure itself. So I read the entry into a local, log an error with the class name that was found, or null, and then perform the same cast. Returning early would be gentler, but a recycled view would then keep showing an earlier order, which is worse than a visible crash and goes beyond this request.

The cover deserves a line of its own because goodsImage goes straight into Uri.parse. A null there makes Uri.parse throw a NullPointerException, while an empty string gives an empty Uri with no picture to load. The warning has to come before the Picasso call, otherwise the null case would never reach it. I considered passing a callback to into() so that download failures are reported as well. The signature of its error method differs between Picasso releases, though, so the version in use would have to be checked first, and I leave that out.

For the receiver part, the useful fact is which field is absent, not what the others contain. Six values feed the three rows: receiverName, receiverTel, and the province, city, district and detail that make up the address. These are personal data, so the helper returns only the names of the fields that are null or empty, and the log line joins those names. If city is empty and receiverTel is null, the line reads "missing receiverTel, city". The phone row is still empty text and the address is still joined from the same four parts.

I keep this as one line per card rather than one per field, since bind probably runs again whenever a card scrolls back into view. Repeated warnings for a bad order are acceptable to me, and a well-formed order writes nothing at all. Some addresses may legitimately have no district, and such an order does produce a line. Treating district as optional would be a guess about the data, and the line names the field, so a reader can judge it quickly.

All the warnings need the same prefix, so a small private function builds it from orderNumber and calls Log.w. That makes it possible to search logcat for one order and see everything bind noticed about it. Only the error for the cast goes to Log.e directly, because no order exists at that point. The tag is "CheckOrderViewHolder", which at 20 characters stays inside the 23-character limit that older Android versions place on log tags. I use android.util.Log since it is part of the platform and needs no new dependency.

Nothing changes for callers. MessageCheckOrderItemView creates the holder with just an itemView, and the constructor keeps that single parameter. The helpers and the tag are private. Two comments need care, though: the one on the cast and the one on the price fallback should mention that the problem is logged, and the file header should say what is logged and that receiver values are left out.

A test should bind an order with a totalPrice of "12,50" and check that there is one price warning, with the summary still visible. A second should leave out receiverTel and city, and assert that only those names appear and that no receiver value does. A third should pass meta without CONTENT_DATA and check both the error line and that bind still throws. Finally, a complete order with a numeric price should produce no output, because a warning on healthy cards would make the others worthless.

@@ -4,6 +4,10 @@
  * and total price, and a key-value list of receiver, phone and address. A tap opens the order
  * detail for the order number. The holder overrides the time-row hook with a no-op and always
  * reports that no unread marker is shown.
+ *
+ * Content that forces a fallback (bad price, hidden summary, missing cover or receiver fields) is
+ * logged as a warning with the order number. Receiver name, phone and address values are personal
+ * data and are never logged, only the names of the missing fields.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -11,6 +15,7 @@
 import android.net.Uri
 import android.support.annotation.StringRes
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,10 @@
 import com.youzan.mobile.zanim.util.NumberFormatUtils
 
 class MessageCheckOrderViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+    private companion object {
+        private const val TAG = "CheckOrderViewHolder"
+    }
 
     private val picasso: Picasso = Factory.getInstance().picasso
 
@@ -45,24 +54,67 @@
         return itemView.context.getString(id)
     }
 
+    /**
+     * Logs a problem in the order content, prefixed with the order number.
+     */
+    private fun logProblem(content: MessageCheckOrder, problem: String) {
+        Log.w(TAG, "order ${content.orderNumber}: $problem")
+    }
+
+    /**
+     * Formats a value for the log so that null and empty text can be told apart: null stays
+     * null, and any other text is put in quotes.
+     */
+    private fun quote(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
+    }
+
+    /**
+     * Returns the names of the receiver and address fields that are null or empty. The values
+     * themselves are left out on purpose, so the result is safe to log.
+     */
+    private fun missingReceiverFields(content: MessageCheckOrder): List<String> {
+        return listOf(
+                Pair("receiverName", content.receiverName),
+                Pair("receiverTel", content.receiverTel),
+                Pair("province", content.province),
+                Pair("city", content.city),
+                Pair("district", content.district),
+                Pair("detail", content.detail)
+        )
+                .filter { it.second.isNullOrEmpty() }
+                .map { it.first }
+    }
+
     override fun setTimeLayoutVisible(isTimeVisible: Boolean) {
         // the time row is left untouched for this message type
     }
 
     override fun bind(message: MessageEntity) {
         // The cast throws if the meta entry is missing or holds another type, so only check-order
-        // messages may reach this holder.
-        val content = message.meta["CONTENT_DATA"] as MessageCheckOrder
+        // messages may reach this holder. The type that was found is logged before the cast.
+        val data = message.meta["CONTENT_DATA"]
+        if (data !is MessageCheckOrder) {
+            Log.e(TAG, "CONTENT_DATA is not a MessageCheckOrder, found ${data?.javaClass?.name}")
+        }
+        val content = data as MessageCheckOrder
 
         // totalPrice is in cents: "12345" gives 12345.0, which is divided by 100 to 123.45 before
-        // NumberFormatUtils formats it. Empty input defaults to "0.00", and non-numeric text falls
-        // back to 0.0.
-        val totalMoney = content.totalPrice
+        // NumberFormatUtils formats it. Empty input defaults to "0.00", and non-numeric text is
+        // logged and falls back to 0.0.
+        val parsedMoney = content.totalPrice
                 .nonEmptyOrDefault(  "0.00")
                 .toDoubleOrNull()
-                ?: 0.0
+        if (parsedMoney == null) {
+            logProblem(content, "totalPrice ${quote(content.totalPrice)} is not a number, using 0.0")
+        }
+        val totalMoney = parsedMoney ?: 0.0
         val formattedMoney = NumberFormatUtils.format(totalMoney / 100)
 
+        // Logged before the image is requested, because Uri.parse throws on null.
+        if (content.goodsImage.isNullOrEmpty()) {
+            logProblem(content, "no cover image, goodsImage=${quote(content.goodsImage)}")
+        }
         tvDesc.text = content.goodsName
         picasso.load(Uri.parse(content.goodsImage))
                 .resizeDimen(
@@ -84,6 +136,8 @@
                 || content.goodsTotal == null
                 || content.totalPrice.isNullOrEmpty()) {
             tvSummary.visibility = View.GONE
+            logProblem(content, "summary hidden, goodsTotal=${content.goodsTotal}, " +
+                    "totalPrice=${quote(content.totalPrice)}")
         } else {
             tvSummary.visibility = View.VISIBLE
         }
@@ -94,6 +148,12 @@
                 appendSpace(content.city) +
                 appendSpace(content.district) +
                 appendSpace(content.detail)
+
+        // One line per card that names every missing field, without any receiver data.
+        val missingFields = missingReceiverFields(content)
+        if (missingFields.isNotEmpty()) {
+            logProblem(content, "missing ${missingFields.joinToString()}")
+        }
 
         // Rows are always in the order receiver, phone, address, and null values become empty
         // text.
